The course detail texts handle missing data badly. A course with no classroom draws an empty, padded label. A course with no name asks the user to delete a pair of empty quotes. If a start or end time is missing, the time text shows a stray line break, or the literal word "null".

Each of these should still read sensibly. A missing classroom should show a clear placeholder. A nameless course should get a plain, generic delete question. The time text should show only the times that exist. Courses with complete data must look exactly as they do now.

Each of cases 0 to 2 of this content lambda turns fields of `course` into a single text call. None of them looks at the value first. Case 0 passes `getClassroom()` straight to `TextComposables.text` with 8 by 2 padding and the small label style. A blank classroom therefore becomes an empty padded label.

Case 1 wraps `getName()` in the quoted delete question. A blank name gives "确认从课表中删除“”吗？", which is two empty quotes. Case 2 builds `getStartTime() + "\n" + getEndTime()`. If one side is empty, the result is a single time followed or preceded by a bare newline. If a side is null, Java string concatenation writes the literal "null" into the schedule.

These are display bugs in what this class exists to do: turn a course into readable text. They are not general robustness concerns. The course is imported partly from outside sources, so optional fields like the classroom are probably empty fairly often.

I want to keep the composition structure of every branch unchanged. I could skip the text call entirely when there is nothing to show. But that would make a composable call conditional inside the else branch. The composer would then need the group bookkeeping that a conditional call requires, and I would rather not hand-write that here. So each of cases 0 to 2 still makes exactly one text call with the same modifier, style, alignment and flags. Only the string it receives changes. The `$changed`-style arguments and masks stay as they are.

For the classroom, the fallback is the placeholder "未设置教室". A chip that says the room is unset is more honest than an empty one. A non-blank classroom is trimmed, so stray whitespace no longer widens the label. For the delete prompt, a blank name switches to "确认从课表中删除这门课程吗？". A non-blank name is trimmed and goes through `GraphicsContextUtils.concat` exactly as before, so a normal prompt is unchanged.

For the times, a helper joins start and end. It drops whichever side is null or blank. It uses the newline only when both sides are present. Its parameters are `Object` and it calls `toString()`. The existing code only uses the times through string concatenation, so I do not want to depend on them being `String`. A second small helper, `isBlank`, treats null and whitespace-only text as blank. The classroom and name checks share it. Both helpers are private and static. No public name changes, and `kind`, `course` and the constructor stay the same.

Some examples. With start "08:00" and end "09:40", the old and new text are both "08:00\n09:40". With start "08:00" and end "", the old text is "08:00\n" and the new text is "08:00". With a null end, the old text is "08:00\nnull" and the new text is again "08:00". With both sides blank, the new text is the empty string. That is no worse than the old lone newline, and it keeps the cell height from implying a second line.

For the name, "高等数学" still gives "确认从课表中删除“高等数学”吗？". A name of "  " now gives the generic sentence instead of the empty quotes. For the classroom, "A101" still shows "A101", while "" or null shows the placeholder.

The skip logic stays untouched: the `& 3 == 2` check combined with `shouldSkip()`. So does the default branch that delegates to `HomeQuickToolsKt.CourseItem`. That branch draws the full item elsewhere and is outside this fix.

A test should pin down the time joining for four cases: both present, only start, only end, and neither present. It should also check that null is never rendered as the word "null". It should cover that whitespace-only names and classrooms count as blank, while names with surrounding spaces are trimmed but otherwise kept verbatim inside the quotes. Finally, it should check that for a fully populated course, all three texts are identical to today's output.

@@ -34,6 +34,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     String classroom = this.course.getClassroom();
+                    // A course without a classroom still gets a readable label instead of an empty
+                    // padded chip.
+                    if (isBlank(classroom)) {
+                        classroom = "未设置教室";
+                    } else {
+                        classroom = classroom.trim();
+                    }
                     TextStyleSpec labelSmall = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelSmall;
                     long color = ((ColorPalette) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).onTertiaryContainer;
                     // Drawn in the tertiary-container content color with the small label style.
@@ -46,7 +53,12 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The confirmation prompt wraps the course name in the quoted delete question.
-                    TextComposables.text(GraphicsContextUtils.concat("确认从课表中删除“", this.course.getName(), "”吗？"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Without a name the quotes would be empty, so a generic sentence is used.
+                    String name = this.course.getName();
+                    String prompt = isBlank(name)
+                            ? "确认从课表中删除这门课程吗？"
+                            : GraphicsContextUtils.concat("确认从课表中删除“", name.trim(), "”吗？");
+                    TextComposables.text(prompt, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return VoidResult.INSTANCE;
             case 2:
@@ -54,8 +66,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.shouldSkip()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Start time and end time on two lines, joined by a newline.
-                    String str = this.course.getStartTime() + "\n" + this.course.getEndTime();
+                    // Start time and end time on two lines; a missing side is left out instead of
+                    // leaving a bare line break or the word "null".
+                    String str = joinTimes(this.course.getStartTime(), this.course.getEndTime());
                     TextStyleSpec timeStyle = ((TypographySet) composer3.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelSmall;
                     // Same small label style as the classroom text, with the alignment chosen by
                     // TextAlignment.of(3).
@@ -68,4 +81,24 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the start time above the end time. A side that is missing or blank is dropped, so a
+     * single time is shown on its own and two missing times give an empty string.
+     */
+    private static String joinTimes(Object start, Object end) {
+        String from = start == null ? "" : start.toString().trim();
+        String to = end == null ? "" : end.toString().trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + "\n" + to;
+    }
 }
